In the entered-works list, counts of 10000 and up are always shown in units of 10000, however large they get. A total of 123456789 therefore appears as "12345.6w", which is long for a compact label and hard to read at a glance. Counts from one hundred million up should be shown in 亿 with one truncated decimal, such as "1.2亿". Smaller counts must look exactly as they do today.

formatCount has only two cases today. Anything at or above 10000 becomes the quotient by 10000, a dot, one digit taken from the remainder, and "w"; anything below is printed as it is. Nothing limits the part before the dot, so it keeps growing with the count. 100000000 gives "10000.0w", and the largest Int, 2147483647, gives "214748.3w". At that size the abbreviation no longer does its job, because the reader has to count digits again.

The natural next step is 亿, one hundred million, since "w" already stands for 万 and Chinese numbering moves to 亿 after ten thousand 万. I considered a Latin letter to match "w", but I know of none that readers would understand as readily for this unit. Switching "w" to 万 for consistency would change the text of every count from 10000 up, which is not wanted here. Dropping the decimal for large values would shorten the label only slightly and would still leave a five-digit number of 万.

The arithmetic is the same for both units: divide by the unit for the whole part, then divide the remainder by a tenth of the unit for the single decimal. I put that in a private helper, formatInUnit, instead of writing a second copy of the expression with longer literals, where a miscounted zero would be easy to miss. The two unit sizes become named constants in a private companion object. The `when` has to test the larger unit first, because every count that reaches 亿 also satisfies the 10000 check.

With 123456789, the present code computes 12345 and 6789 / 1000 = 6, so it returns "12345.6w". The new code computes 1 and 23456789 / 10000000 = 2, so it returns "1.2亿". With 12345, the helper divides the remainder 2345 by 1000 and still gives "1.2w". Truncation carries over as well: 199999999 gives "1.9亿", not "2.0亿", in line with what the comment already promises for 19999. All operations are Int divisions and remainders, so nothing can overflow, and the largest Int becomes "21.4亿". Zero and negative values still fall through to the plain number.

formatCount keeps its name, parameter and return type, and the class still has a constructor without arguments, so MyEnterWorkActivity creates the adapter as before. Any caller that passes a count of one hundred million or more gets the new text, which is the point of the change. A test should pin down both boundaries: 9999 stays "9999", 10000 stays "1.0w", 99999999 stays "9999.9w" and 100000000 becomes "1.0亿". It should also cover 199999999, so that nobody introduces rounding later. The KDoc needs to describe both units, since its present statement about values from 10000 up would no longer hold for the largest ones.

@@ -17,16 +17,22 @@
 class EnterWorkAdapter : BaseQuickAdapter<EnterWorkInfo, QuickViewBindingHolder<MainMyEnterWorkItemBinding>>() {
 
     /**
-     * Values from 10000 up are shown in units of 10000 with one truncated decimal: 12345 gives 1
-     * and 2345/1000 = 2, so "1.2w", and 19999 gives "1.9w", never rounded up. Smaller values print
-     * unchanged.
+     * Values from 100000000 up are shown in units of 100000000, so 123456789 gives "1.2亿". Values
+     * from 10000 up to that point are shown in units of 10000, so 12345 gives "1.2w". Both keep one
+     * truncated decimal: 19999 gives "1.9w", never rounded up. Smaller values print unchanged.
      */
     fun formatCount(count: Int): String {
-        return if (count >= 10000) {
-            "${count / 10000}.${(count % 10000) / 1000}w"
-        } else {
-            "$count"
+        // The larger unit is tested first because its values also pass the check for the smaller.
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "w")
+            else -> "$count"
         }
+    }
+
+    /** The decimal is the remainder counted in tenths of the unit, truncated to one digit. */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        return "${count / unit}.${(count % unit) / (unit / 10)}$suffix"
     }
 
     override fun onBindViewHolder(
@@ -77,4 +83,9 @@
             )
         )
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
 }
